Stop-record requests do not handle an expired session. When the server rejects the request as unauthorized, the raw error is shown as a toast instead of sending the user to log in again. Traveled points and payment detail already do this. The stop-record screen should behave the same way.

In `loadStopRecords`, the failure callback hides loading and shows the error message as a toast whenever the view is attached. Its own comment says it skips the unauthorized test that the traveled-point and payment-detail handlers make. So a session that expires while someone is looking at a stop bill produces a toast carrying whatever text the server returned. The user then has no path back to a working session. Two of the other handlers on this screen route the same error through `onLoginExpired`, so the screen treats one expired session in two different ways depending on which section failed first.

The fix is to give the stop-record failure handler the same branch the other two use. It calls `ResponseCodeChecker.isUnauthorizedCode(errorMessage)` and, when that is true, calls `onLoginExpired()` instead of showing a toast. Both helpers are already used in this class in exactly that form, so nothing new is needed. I keep the existing hide-then-toast order for ordinary errors, so everything a user sees today for non-auth failures stays the same. For the unauthorized branch I follow the sibling handlers. `onLoginExpired()` runs first, then loading is hidden only if the view is still attached, because the login-expired handling may well detach it.

Take orderId "123" and a failure whose message `isUnauthorizedCode` accepts. Today loading is hidden and that message appears as a toast. Afterwards `onLoginExpired()` is called, no toast appears, and loading is hidden if the view remains. For an ordinary message such as "服务器异常", today and afterwards the result is identical: loading hidden, then the toast. A test should pin down both paths. The unauthorized path should call `onLoginExpired` once and never `showToast`. The ordinary path should call `hideLoading` before `showToast`.

The inline comment claiming this handler never tests for an unauthorized code becomes false, so it goes. The class header lists which failures check for an unauthorized code, and it needs stop records added. The reservation-order handler is left as it is for this task.

@@ -4,8 +4,8 @@
  * it shows loading, starts a request, and on success hides loading and hands the data to the view.
  * Reservation orders go through a PayModelImpl that is created lazily. All other requests go
  * through the RecordShowModel built in createModel. Failures are shown as toasts, but
- * traveled-point and payment-detail failures first check for an unauthorized code and call
- * onLoginExpired instead.
+ * traveled-point, payment-detail and stop-record failures first check for an unauthorized code
+ * and call onLoginExpired instead.
  */
 package com.quarero.gac.areavehicle.ui.trip.details.show;
 
@@ -140,9 +140,14 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Unlike traveled points and payment detail, this handler does not test for an
-                    // unauthorized code. Every error message is shown as a toast.
-                    if (view != null) {
+                    // As with traveled points and payment detail, an unauthorized error calls
+                    // onLoginExpired instead of showing a toast.
+                    if (ResponseCodeChecker.isUnauthorizedCode(errorMessage)) {
+                        onLoginExpired();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    } else if (view != null) {
                         view.hideLoading();
                         view.showToast(errorMessage);
                     }
